A live arrival estimate can carry a countdown in seconds, a number of stops away, or both. When the figure that goes with the estimate's state is missing, ArrivalRanker calls the arrival unknown, even if the estimate still holds the other figure. A line whose vehicle is known to be three stops off then gets the same rank as one with no information at all. Such an estimate should be ranked by the figure it does have, in both directions, and be unknown only when it has neither. Estimates that carry their expected figure must rank as they do today.

The ranking turns each estimate into a (kind, value) pair, where kind 0 is a time in seconds, kind 1 is a stop count and kind 2 is unknown. The branch is chosen by the ordinal of the estimate's state. For ordinal 0 the code looks only at seconds, and for ordinal 2 it looks only at stopsAway. In both branches a null in that one field leads straight to the pair (2, 0), and the other field is never consulted. That is the cause of the problem: the state decides which figure is preferred, but the code treats it as deciding which figure exists.

Take an estimate with ordinal 0, null seconds and stopsAway of 3. Today it yields (2, 0), which is exactly what an ended line returns, so the stop count is lost. With the fallback it yields (1, 3). In the other direction, an estimate with ordinal 2, null stopsAway and seconds of 240 also yields (2, 0) today, and will yield (0, 240). In each case the pair carries the kind of the figure actually used, so a stop count is never mistaken for a number of seconds.

The effect reaches the order of lines, because sortKey builds its result directly from the pair earliestArrival returns. The comparator code in SemanticsLambda reads o and p from that key as separate comparables, so a line wrongly marked unknown probably ends up below lines with a worse but recognised estimate. A line whose only estimate is (1, 9) has the lower kind today compared with the three-stops line at (2, 0). After the fix both have kind 1 and the value 3 is the smaller one. sortKey itself needs no change for this.

I considered ignoring the state and always taking seconds first, then stops. That would be shorter, but it would alter estimates that work properly now: ordinal 2 with stopsAway of 2 and seconds of 300 gives (1, 2) today and would become (0, 300), moving it into the timed group. The state should keep its say over which figure comes first, and the other figure should matter only when the first is null. So each branch names its preferred kind and figure, followed by the alternative.

Writing the second null check inside both branches would work too, but it would mean two mirrored nests that can drift apart, with the unknown pair repeated in each. A small private helper that takes the two kinds and the two nullable figures keeps the rule in one spot, and the branches then differ only in the order of their arguments. It takes plain Integer values, so it depends on nothing about the estimate beyond the two fields this method already reads. I keep the pairs built from an int kind and an int value, as the present branches do.

Several cases must stay put. Ordinal 1 is deliberately treated as a one-minute arrival and remains (0, 60), whatever figures it carries. Any ordinal beyond 2 still gives (2, 0), because nothing here says its figures are meaningful. Zero counts as a real figure, since only null triggers the fallback: ordinal 0 with seconds of 0 stays (0, 0) even if a stop count is present. An ended line returns before any estimate is examined, so leftover figures on it cannot bring it back into the ranking. The comment describing the kinds should also state the fallback rule, because the state alone no longer explains the resulting kind.

Tests should pin down both fallbacks with the values above, and both states with neither figure, which must still give (2, 0). They should also cover both states with both figures set, to prove that the preferred one wins, and an ended line holding a usable estimate. One check of sortKey on the three-stops line, expecting 1 in o and 3 in p, would cover the path the comparators use. What I still want to check is whether any other reader of earliestArrival assumes that the kind always matches the estimate's state; such code would now meet a kind 1 pair from an ordinal 0 estimate.

@@ -8,7 +8,9 @@
 public final class ArrivalRanker {
     public static Pair earliestArrival(app.galrilio.LiveArrivalLine line) {
         Pair pair;
-        // Ranked by (kind, value): 0 = timed in seconds, 1 = stops away, 2 = unknown
+        // Ranked by (kind, value): 0 = timed in seconds, 1 = stops away, 2 = unknown.
+        // The state picks the preferred figure; if that one is missing, the estimate is ranked by
+        // the other figure under that figure's own kind.
         Pair best = new Pair(2, 0);
         // Ended lines report unknown regardless of their arrival list.
         if (line.state == app.galrilio.TimeoutError.Ended) {
@@ -19,25 +21,15 @@
             var arrivalEstimate = iterator.next();
             int i = arrivalEstimate.state.ordinal();
             if (i == 0) {
-                Integer nullableInt = arrivalEstimate.seconds;
-                if (nullableInt != null) {
-                    int seconds = nullableInt.intValue();
-                    pair = new Pair(0, seconds);
-                } else {
-                    pair = new Pair(2, 0);
-                }
+                // Without a countdown, a stop count still says more than unknown.
+                pair = firstKnown(0, arrivalEstimate.seconds, 1, arrivalEstimate.stopsAway);
             } else if (i == 1) {
                 // This state is treated as a one-minute timed arrival, so it ranks with timed
                 // estimates.
                 pair = new Pair(0, 60);
             } else if (i == 2) {
-                Integer nullableInt = arrivalEstimate.stopsAway;
-                if (nullableInt != null) {
-                    int stopsAway = nullableInt.intValue();
-                    pair = new Pair(1, stopsAway);
-                } else {
-                    pair = new Pair(2, 0);
-                }
+                // Without a stop count, a countdown ranks the estimate with the timed ones.
+                pair = firstKnown(1, arrivalEstimate.stopsAway, 0, arrivalEstimate.seconds);
             } else {
                 pair = new Pair(2, 0);
             }
@@ -60,4 +52,18 @@
         Pair best = earliestArrival(line);
         return new pa.h_2(best.first, best.second);
     }
+
+    /**
+     * Pairs the preferred figure with its kind, or the other figure with its own kind when the
+     * preferred one is missing. The result is unknown only when both are missing.
+     */
+    private static Pair firstKnown(int kind, Integer value, int otherKind, Integer otherValue) {
+        if (value != null) {
+            return new Pair(kind, value.intValue());
+        }
+        if (otherValue != null) {
+            return new Pair(otherKind, otherValue.intValue());
+        }
+        return new Pair(2, 0);
+    }
 }
